When the base info refresh broadcast arrives, the assembly detail screen goes back to the record it was launched with. Anything the server has supplied since is dropped, so the state and users behind the buttons can be out of date. Refreshing should fetch the record again and update the title, tags, state and buttons from it, without blocking the screen. A refresh that arrives during a load must not be lost. Whatever cannot be fetched should stay as it was. The user's role should follow the server's user list whenever a server copy arrives, including on first load.

The fault is in the receiver branch for ACTION_REFRESH_REQUEST_BASEINFO. It parses json, the string taken from the launching intent, assigns the result to info and calls refreshBaseInfo(true). The load task has already put the server's record in info by then, so a broadcast that is meant to make the screen newer makes its main field older.

An example shows the effect. Say the intent carries state "1" and the first load brings back state "2" with tags. After a base info broadcast, info is the launch record again, so its state is "1" and the loaded tags are gone from it. If the server has meanwhile moved to "3", nothing in this branch asks for it. With the new lines, info stays at "2" while a load runs, and becomes the record with "3" once onPostExecute runs.

The state matters beyond this class. The reply fragment reads the activity's request state to decide whether its send view is shown, and the button panel is chosen from state and role. A record that slips back to launch can therefore offer the wrong actions, not only an old title.

The smallest repair would be to drop the parse and keep the current info. That stops the regression but still leaves the activity's own copy at the first load, so a refresh would not refresh it. The file already has a task that fetches the procedure, its attachments and its tags, so I prefer to run that task again. A second task with the same three exchanges would duplicate the packet code and would need its own cancellation.

The task cannot simply be run twice as it stands. It assigns info from doInBackground before setUsersInof has filled in avatars and names, which hardly matters while no pages exist. On a reload the UI thread could pick up a half-filled record. The tag section also calls baseFragment.updateTagViewlist(resp) on the background thread when the fragment exists, and on a reload it does exist, so views would probably be touched off the UI thread.

So the background half should only collect. I give the task two fields, loadedInfo and loadedTags, and let onPostExecute move them into the activity. In doInBackground I declare a local named info, taken from the activity's field. The code after it keeps its wording, and an unqualified info there can no longer reach the shared field by accident. The result type remains String and the result remains null, so the public task class keeps its signature.

onPostExecute now has two jobs, and mSlidingMenu tells them apart. While it is null, the screen has not been built and the existing construction path runs. Once it is set, building again would stack a second menu on the layout, so the method updates the tags, title and buttons and returns. No extra mode flag is needed for that, because the menu's existence is exactly the fact that matters.

The immediate call to refreshBaseInfo(true) stays in the receiver, now working on the current record. The base fragment therefore starts its own refresh as promptly as today, and the activity still notes at once that the parent list needs reloading, which counts if the user leaves before the server answers. When the new record lands, refreshBaseInfo(false) brings the state and buttons into line without asking the fragment to reload a second time.

A broadcast can also arrive during a load, and that load may have read the server before the change happened. Starting a parallel task would let two replies race, and would overwrite loadRequestAttachTask, the field through which the pending collector is reached. I record the request in isReloadPending and start one more load when the current one finishes. Several broadcasts during one load collapse into a single follow-up, which is enough because it begins after all of them.

The follow-up has to be started directly and not through reloadRequestInfo. AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check made inside that method would still see a running task and merely set the flag again. startLoadTask skips the check for this reason. It is also what onCreate uses, so the executor choice lives in one place.

Partial failure needs a clear rule. With no authenticated connection nothing is loaded, and the reload leaves title, tags and buttons alone. If the procedure arrives but the tag request fails, the new record inherits the tags already known, unless it carries its own. If only the tags arrive, they go onto the current record. The title is set only when a record arrived, because a title broadcast may have put a newer text in the header than info holds.

The role needs the same treatment. onCreate works it out from the launch record, and replacing info later does not revisit it. I move the loop into updateUserRole and call it whenever a server record is swapped in. If user 7 has role "2" in the intent and "3" on the server, userRole is 2 today even after the load, and becomes 3 with the new lines. The last matching entry still wins, a user missing from a non-empty list still gets -1, and an absent or empty list leaves the role alone. The role ids in the server's reply are probably in the same numeric form as in the intent, since both use the same model, but that is worth checking.

Leaving the screen needs some care too. If the activity is finishing when a reload completes, the new path does not touch the header or fragments, and it does not start a queued load. One limit remains: a reply prepared before a rename can still put the older title back for a while if the title broadcast lands mid-load. The first load has that property already, and solving it would need some ordering between the two sources, so I leave it.

A test should launch with state "1", let the load return "2", send the base info broadcast with the server now at "3", and expect the request state never to return to "1" and to end at "3". A second should send two broadcasts during the first load and expect exactly one further load. A third should fail the tag request on a reload and expect the earlier tags to survive. A role that differs between the intent and the server's list deserves a case on first load as well.

@@ -5,8 +5,9 @@
  * the task finishes, a sliding menu is built: its content is a two-page pager with the base-info
  * and reply fragments, and its menu is a button panel chosen from the request state and the user's
  * role. Broadcast actions refresh the title, the state or the base info, and finishing the screen
- * broadcasts refresh requests to the parent lists. The info field is swapped by the background
- * thread and read by the UI thread, so the fragments and menu only exist after the task completes.
+ * broadcasts refresh requests to the parent lists. The background task only collects what it
+ * loads and the UI thread swaps the info field, so the fragments and menu only exist after the
+ * first load completes. A base info broadcast runs the same task again to refresh the screen.
  */
 package com.cms.activity.community_versign;
 
@@ -126,30 +127,20 @@
 		
 		//获取参数
 		intent = getIntent();
-		// The raw JSON is kept because the base-info refresh broadcast parses it again.
+		// The raw JSON is kept because the pages also receive the launch version of the record.
 		json = intent.getStringExtra("json");
 		iUserid =intent.getIntExtra("userid",0);
 		info = JSON.parseObject(json, ProcedureInfo.class);
 		// Integer.parseInt throws NumberFormatException if the state string is not numeric.
 		requestState = Integer.parseInt(info.getState());
 		//初始化权限，此处权限需要根据当前用户和请示数据来生成！
-		if(info.getProcedureuserList() != null && info.getProcedureuserList().size() > 0){
-			// The loop does not break, so the last matching entry wins: a user listed twice with
-			// role ids "2" and "3" ends with userRole 3, and a user who is not listed keeps -1.
-			for(ProcedureUserInfo procedureuser : info.getProcedureuserList()){
-				if(procedureuser.getUserid().equals(iUserid+"")){
-					userRole = Integer.parseInt(procedureuser.getUserroleid());
-				}
-			}
-		}
+		updateUserRole();
 		// 初始化界面
 		initView();
 		// 初始化事件
 		initEvent();
 		//加载一下数据
-		loadRequestAttachTask = new LoadRequestOtherInfoTask();
-		// Runs on the shared pool executor rather than AsyncTask's default serial executor.
-		loadRequestAttachTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+		startLoadTask();
 		NotifyState notifyState = new NotifyState(4, Long.parseLong(info.getProcedureid()));
 		notifyState.execute();
 	
@@ -203,10 +194,10 @@
 				}
 				else if (ACTION_REFRESH_REQUEST_BASEINFO.equals(action))
 				{
-					// Rebuilds info from the JSON received at launch, not from the copy the
-					// background task loaded from the server, and then reloads the detail.
-					info = JSON.parseObject(json, ProcedureInfo.class);
+					// The detail refreshes at once with the record at hand; title, tags, state
+					// and buttons follow when the server copy arrives.
 					refreshBaseInfo(true);
+					reloadRequestInfo();
 				}
 			}
 		};
@@ -563,11 +554,55 @@
 		}
 
 	}
+
+	//加载过程中收到刷新广播，当前加载结束后需要再加载一次
+	private boolean isReloadPending;
+
+	/**
+	 * Works out the current user's role from the user list on info. Without a list the role stays
+	 * as it was.
+	 */
+	private void updateUserRole() {
+		if(info.getProcedureuserList() == null || info.getProcedureuserList().size() == 0)
+			return;
+		int role = -1;
+		// The loop does not break, so the last matching entry wins: a user listed twice with
+		// role ids "2" and "3" ends with role 3, and a user who is not listed gets -1.
+		for(ProcedureUserInfo procedureuser : info.getProcedureuserList()){
+			if(procedureuser.getUserid().equals(iUserid+"")){
+				role = Integer.parseInt(procedureuser.getUserroleid());
+			}
+		}
+		userRole = role;
+	}
+
+	private void startLoadTask() {
+		loadRequestAttachTask = new LoadRequestOtherInfoTask();
+		// Runs on the shared pool executor rather than AsyncTask's default serial executor.
+		loadRequestAttachTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Loads the record again. Only one load runs at a time; a request made during a load is
+	 * remembered and served by one more load afterwards.
+	 */
+	private void reloadRequestInfo() {
+		if(loadRequestAttachTask.getStatus() != AsyncTask.Status.FINISHED)
+			isReloadPending = true;
+		else
+			startLoadTask();
+	}
+
 	/**
 	 * Performs three IQ exchanges in order on one connection: the procedure, its attachments, then
-	 * its tags. The string result is always null, and onPostExecute builds the whole UI.
+	 * its tags. The string result is always null; onPostExecute takes over the loaded fields and
+	 * builds the whole UI on the first load, or refreshes it on later ones.
 	 */
 	public class LoadRequestOtherInfoTask extends AsyncTask<Integer, Void, String> {
+
+		// Written in the background and read in onPostExecute; null when the request failed.
+		private ProcedureInfo loadedInfo;
+		private List<AssemblyTagInfo> loadedTags;
 
 		private PacketCollector collector;
 		private int isNewRead;
@@ -586,6 +621,33 @@
 		protected void onPostExecute(String result) {
 
 			loading_progressbar.setVisibility(View.GONE);
+			if (loadedInfo != null) {
+				// A failed tag request keeps the tags already known.
+				if (loadedInfo.getTagInfoList() == null)
+					loadedInfo.setTagInfoList(info.getTagInfoList());
+				info = loadedInfo;
+				updateUserRole();
+			}
+			if (loadedTags != null)
+				info.setTagInfoList(loadedTags);
+			// This task is not FINISHED until this method returns, so the next load is started
+			// directly.
+			if (isReloadPending && !isFinishing()) {
+				isReloadPending = false;
+				startLoadTask();
+			}
+			// The screen is built only once; later loads refresh what it shows.
+			if (mSlidingMenu != null) {
+				if (!isFinishing()) {
+					if (loadedTags != null)
+						baseFragment.updateTagViewlist(loadedTags);
+					if (loadedInfo != null) {
+						mHeader.setTitle(info.getTitle());
+						refreshBaseInfo(false);
+					}
+				}
+				return;
+			}
 			mHeader.setButtonNextVisible(true);
 			// A missing record shows an error tip, then the screen finishes after 1000 ms.
 			if (info == null) {
@@ -671,8 +733,11 @@
 
 			XmppManager xm = XmppManager.getInstance();
 			xm.xmppPreExecute(new XmppManager.XmppParams());
-			// Without an authenticated connection the task returns early and info keeps the launch
-			// value; onPostExecute still builds the screen.
+			// The field belongs to the UI thread, so the code below works on this local of the same
+			// name and leaves its results in loadedInfo and loadedTags.
+			ProcedureInfo info = CmtAssemblyDetailActivity.this.info;
+			// Without an authenticated connection the task returns early with nothing loaded;
+			// onPostExecute still builds the screen, or leaves it as it is on a reload.
 			if (!xm.isAuthenticated() || !xm.isConnected())
 				return null;
 
@@ -695,9 +760,9 @@
 				List<ProcedureInfo> resp = rp.getItems().get(0).getAssemblysInfo().getProcedureList();
 				if (resp != null && resp.size() > 0)
 				{
-					// Replaces info with the first procedure from the server; this happens on the
-					// background thread.
+					// Takes the first procedure from the server; onPostExecute swaps it in.
 					info = resp.get(0);
+					loadedInfo = info;
 					setUsersInof(info);
 				}
 			} catch (Exception e) {
@@ -726,14 +791,8 @@
 				IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 
 				List<AssemblyTagInfo> resp = ((AssemblyTagPacket)response).getItems().get(0).getRequestTags();
-				// Stored on info so getMenuContentView can apply the tags once the fragment
-				// exists.
-				info.setTagInfoList(resp);
-				// On the first load this is null, because the fragments are created only in
-				// onPostExecute.
-				if(baseFragment != null){
-					baseFragment.updateTagViewlist(resp);
-				}
+				// onPostExecute stores the tags on the record and shows them.
+				loadedTags = resp;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
